The order hall always opens on its first tab, so a screen that wants to send the user straight to unpaid or paid orders cannot do so. Let the caller optionally choose the starting order list by order type, with today's opening unchanged when nothing is chosen.

Once the paid tab is added, the setup of the tabs simply ends. Nothing reads the launching intent and nothing picks a tab, so TabHost stays on the one it selects by itself, which is the first tab added. A caller that knows the user has just left an order unpaid, for instance, can only open the hall and leave the user to tap across. The callers I know of, UserCenterActivity and HomeUserCenterFragment, build a plain intent for this activity, and they must keep getting the opening they get today.

I let the intent carry an optional order type, using the same kind of value that the list tabs take, and translate it to a tab right after the last addTab call. Passing a tab index would tie callers to the visual order of the tabs, and passing a tag would expose strings that only serve to identify tabs here. The key is a public constant, so callers need not retype it, and it is distinct from the key handed to the lists, because here the value only means where to start. The selection has to come after all tabs exist, since setCurrentTabByTag only finds tabs already added.

With the extra set to "2", the present lines ignore it and show the first tab; the new lines select "Tab2", the unpaid list. With "1" they select "Tab5", the paid list. With "0", with no extra, or with an unknown value such as "9", neither branch matches and the first tab stays selected, so a mistaken value does no harm. TabHost probably still starts the first list before the switch, because it selects a tab as soon as one is added; I accept that rather than reorder the tabs.

If the activity is recreated, the same intent is read again and the requested tab is chosen again, which seems reasonable. A test should pin down the current tab tag for "1" and "2", and that a missing, "0" or unknown value leaves the first tab selected. It is also worth checking that the list shown after the switch really holds the matching orders.

@@ -26,6 +26,11 @@
  * 课程订单大厅
  */
 public class MyCourseOrderHallActivity extends ActivityGroup {
+
+	/**
+	 * 可选参数：进入页面时默认选中的订单类型（"0" 全部，"1" 已支付，"2" 待支付），不传则选中第一个选项卡
+	 */
+	public static final String EXTRA_INITIAL_ORDERTYPE = "INITIAL_ORDERTYPE_FLAG";
 
 	private TabHost orderTabHost;
 	private MyAppTitle appTitle;
@@ -102,6 +107,19 @@
 				.getString(R.string.activity_order_alreadypay));
 		this.orderTabHost.addTab(paidTab);
 
+		selectInitialTab();
+	}
+
+	/**
+	 * 根据传入的订单类型选中对应的选项卡，未传或无法识别时保持第一个选项卡
+	 */
+	private void selectInitialTab() {
+		String orderType = getIntent().getStringExtra(EXTRA_INITIAL_ORDERTYPE);
+		if ("2".equals(orderType)) {
+			orderTabHost.setCurrentTabByTag("Tab2");
+		} else if ("1".equals(orderType)) {
+			orderTabHost.setCurrentTabByTag("Tab5");
+		}
 	}
 
 	/**
